When the IM connection fails at the very end of login, the login screen gives up immediately. It closes the loading dialog and shows "融云连接失败". The user then has to press login again, which repeats the token, profile and unread-count requests even though all of those already succeeded.

Separately, if starting the IM connection throws, the exception is only printed and the non-cancelable loading dialog stays up.

Login should retry the IM connection automatically a couple of times, with a short pause and a visible hint, before giving up. A thrown exception should count as a failed connection.

The login chain here is strictly sequential: token, profile, stored user data, unread counts, then `httpGetTokenSuccess`, which reads "app_token" and calls `rongConnect`. The outcome comes back through two overrides. `rongConnectSuccess` calls `loginSuccess`, which dismisses the dialog and jumps to the main screen. `rongconnectFail` calls `dispProgress()` and `showLog("融云连接失败")`. That is the end of the attempt.

The IM connection is the one step most likely to fail transiently, since it depends on a separate service and network conditions. Yet it is also the step where a failure throws away the most work that succeeded. The access token is already stored, the profile is parsed and published to `SystemApplication`, and the unread counts are saved. Sending the user back to the login button makes them redo all of that for what is often a momentary hiccup.

There is a second, related weakness in `httpGetTokenSuccess`. The `catch (Exception e)` block only prints the stack trace, and the comment above it says the loading dialog is not dismissed on that path. `showCProgress` makes the dialog non-cancelable. If `rongConnect` throws, the user is therefore left staring at "正在登录" with no way out except killing the app. Any retry feature should treat this path as a failed connection too, because from the user's side it is one.

What I want is a small, bounded automatic retry of the IM connection only. The earlier steps should not be re-run. I keep a counter of retries made for the current login attempt, a maximum of 2, and a delay of 2000 ms between tries. When `rongconnectFail` fires and the counter is below the maximum, I increment it and post a delayed call to `httpGetTokenSuccess`. I also leave the dialog up but change its text to "正在重新连接" so the user sees something is happening. Only when the counter has reached the maximum does the method fall through to the existing `dispProgress()` and `showLog("融云连接失败")`, with the same message text as today.

I retry by calling `httpGetTokenSuccess` rather than `rongConnect` directly. That way the token is re-read from "app_token" and the exception handling applies to every attempt, not just the first. I deliberately do not restart from `obtainToken` or `getUserInfo`. That would repeat requests that already succeeded, and `obtainToken` re-reads the radio label, which the user may have changed while the dialog was up. In practice they cannot, because the dialog is modal, but there is no reason to depend on that.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field. Binding to the main looper guarantees the retry, and anything it touches on the dialog, runs on the UI thread, regardless of which thread the IM library uses for its failure callback. The existing `rongconnectFail` already touches the dialog and shows a toast, so it is probably called on the main thread anyway, but the explicit looper costs nothing. Keeping one `Runnable` instance lets me cancel it precisely with `removeCallbacks`. Before posting, I remove any pending copy so two quick failures cannot queue two overlapping reconnects. The runnable checks `isFinishing()` and does nothing if the activity is on its way out.

The counter must be reset at the start of each user-initiated attempt, otherwise a second press of the login button would inherit the exhausted budget of the first. The natural place is `obtainToken`, right after validation passes and just before `showCProgress()`. That is the point where a real new attempt begins. I also cancel any pending retry there, for safety.

`showCProgress` builds a fresh `LoadingDialog` with "正在登录" whenever the field is null. `dispProgress` nulls it. So the "正在重新连接" text from a previous attempt never leaks into the next one. I guard the `setText` call with a null check on `progresscricleDialog`, since the failure callback could in principle arrive after the dialog has been dismissed.

On success I cancel any pending retry in `rongConnectSuccess` before calling `loginSuccess`. If an earlier connect call eventually reports success while a retry is queued, the queued retry must not fire after the jump to `CustomBaseActivity`. In `onDestroy` I remove the runnable after the existing `super.onDestroy()` and `AppManager.finishActivity(instance)` lines. This stops a posted retry from calling into a dead activity and keeps the handler from holding it longer than the delay. The order of the existing two calls stays as it is, so the comment describing them remains accurate.

For the exception path, the `catch` in `httpGetTokenSuccess` now calls `rongconnectFail()` after printing the trace. The old comment there becomes false, so I rewrite it to say that a thrown exception goes through the same retry-then-give-up handling and never leaves the dialog up. One thing still has to be checked: `rongConnect` in the base class might both throw and invoke `rongconnectFail` itself, which would count one failure twice. That only shortens the retry budget. It cannot loop or hang, because the counter still caps the attempts and the pending runnable is replaced rather than duplicated.

Consider an example where the IM service is unreachable for a while. Under the present lines, the first failure immediately dismisses the dialog and shows "融云连接失败". Under the new lines, the first failure sets the counter to 1, changes the dialog text and schedules a reconnect 2000 ms later. The second failure sets it to 2 and schedules another. On the third failure, 2 < 2 is false, so the dialog is dismissed and the same message appears. That is three connection attempts in total and about four seconds of extra waiting before giving up. If the service comes back during that window, the second or third attempt succeeds and `loginSuccess` proceeds as usual, without the user noticing more than the changed dialog text.

Consider a second example where `rongConnect` throws on the first call. Today the dialog stays up indefinitely. With the change, the exception is printed, `rongconnectFail` is invoked, and the retries run. If every attempt throws, the user sees "融云连接失败" with the dialog closed after the retries.

Nothing else in the chain changes. The token, profile and unread-count steps behave as before, and the token and profile failure branches still dismiss the dialog themselves. No preference keys or request parameters are touched. The two other places that launch this screen are `BaseActivity` and `RefreshTokenUtils`, and both only start the activity, so they are unaffected.

A test should pin down several things. Three consecutive `rongconnectFail` calls, with the runnable allowed to run between them, produce exactly two delayed `httpGetTokenSuccess` calls and then one `dispProgress` with the failure message. A success after one failure cancels the pending retry. A new `obtainToken` resets the counter. An exception thrown from `rongConnect` ends with the dialog dismissed once the budget is spent.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +101,34 @@
      * Raw profile JSON kept from getUserInfo so loginsuccess can persist it under "user_json".
      */
     private String jsonResponse;
+    /**
+     * Number of automatic IM reconnect attempts already made for the current login attempt;
+     * reset in obtainToken so every press of the login button gets the full allowance.
+     */
+    private int rongRetryCount;
+    /**
+     * How many times a failed IM connection is retried before login gives up on this screen.
+     */
+    private static final int RONG_MAX_RETRY = 2;
+    /**
+     * Pause before each IM reconnect, in milliseconds, so retries do not hit the server back to
+     * back.
+     */
+    private static final long RONG_RETRY_DELAY = 2000;
+    private final Handler rongRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats only the IM connection step; token, profile and unread counts are not requested
+     * again.
+     */
+    private final Runnable rongRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            httpGetTokenSuccess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +274,10 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("name", accountStr);
             map.put("password", passwordStr);
+            // A new login attempt starts with a fresh set of IM reconnect attempts and no retry
+            // left over from an earlier one.
+            rongRetryCount = 0;
+            rongRetryHandler.removeCallbacks(rongRetryRunnable);
             // Shown only after validation passes, so an empty field never leaves a dialog up.
             this.showCProgress();//设置进度条显示内容
             String url = NewNetConfig.NewApiUrl.ACCESSTOKEN_URL;
@@ -442,9 +476,10 @@
         try {
             rongConnect(token);
         } catch (Exception e) {
-            // A thrown exception is only printed; the loading dialog is not dismissed on this
-            // path.
+            // A thrown exception counts as a failed IM connection, so it goes through the same
+            // retry-then-give-up handling and never leaves the loading dialog up.
             e.printStackTrace();
+            rongconnectFail();
         }
     }
 
@@ -519,12 +554,25 @@
 
     @Override
     public void rongConnectSuccess() {
+        // A success makes any queued reconnect pointless, so it must not fire after the jump.
+        rongRetryHandler.removeCallbacks(rongRetryRunnable);
         loginSuccess();
     }
 
     @Override
     public void rongconnectFail() {
-        // An IM connection failure ends login on this screen with the dialog closed.
+        // A failed IM connection is retried a few times after a short pause, keeping the loading
+        // dialog up with an updated text. Only when the retries are used up does login end on
+        // this screen with the dialog closed.
+        if (rongRetryCount < RONG_MAX_RETRY) {
+            rongRetryCount++;
+            if (progresscricleDialog != null) {
+                progresscricleDialog.setText("正在重新连接");
+            }
+            rongRetryHandler.removeCallbacks(rongRetryRunnable);
+            rongRetryHandler.postDelayed(rongRetryRunnable, RONG_RETRY_DELAY);
+            return;
+        }
         dispProgress();
         showLog("融云连接失败");
     }
@@ -585,5 +633,7 @@
         super.onDestroy();
         // Runs after super.onDestroy and hands this activity to AppManager.finishActivity.
         AppManager.finishActivity(instance);
+        // Drops a pending IM reconnect so it never runs against a destroyed activity.
+        rongRetryHandler.removeCallbacks(rongRetryRunnable);
     }
 }
